Each job is exercised only once per test: one paste, one selection, one quick paste, and one quarter turn each way. Nothing checks what happens when the tool is used again. A second paste of the same schematic might reuse ids from the first copy. A selection made after a Clear might not stick. Rotation might not come back to its start after a full turn. The tooltip might keep naming a schematic that was cleared. Add coverage for repeated use of each job so these regressions surface in the tests rather than in a player's world.

The suite drives every job through the host once and then inspects the result. The browse test selects "beta", cancels and clears, and then stops. The paste test pastes "dock" once and checks that the ship's dependency points at the pasted mast. The rotation test takes one Alt-scroll step forward and one back. The quick-paste test fires once. The tooltip test looks at the empty state and then at one selection. All of that is useful, but a tool like this is used over and over in one session. The bugs that matter in that case are leftover state and id reuse, and no current assertion would catch them.

I want the suite to cover repeated use of each job, and I will only add checks. None of the existing assertions gets weaker or moves. Every new step uses calls the file already makes: useInAir, useOn, clickButton, mouseClicked on the screen, clientTick, setAlt, tooltip, and the container's getAllSubLevels. That way I rely on no host behaviour beyond what the current tests already exercise.

For browsing, the test currently ends with the exact action bar list "Selected schematic beta", "Schematic selection cleared". I keep that assertion where it is. After it I reopen the browser and click the first row. By the existing comment, rows start at y 32 and are 20 high, so y 42 is the middle of the first row, Alpha. Then I press Select. The tool component should read "Alpha", and the action bar should gain "Selected schematic Alpha" as a third entry. This checks that Clear removes the component without blocking a later selection.

For pasting, I add a separate test rather than stretching the existing one. The existing test's skip(2) trick and its comment about "only the pasted chain" would become false if a second paste were appended there. The new test saves "ferry", uses the tool on GROUND twice, and expects the chat message "Pasted schematic ferry (2 sub-levels)" twice. It also expects six sub-levels in the container. It counts distinct ids over the whole container, so neither copy may reuse an original id or an id from the other copy. Finally it checks that each pasted ship depends only on its own pasted mast: index 2 on index 3, and index 4 on index 5. This follows the ordering the existing test relies on, where the originals come first and each chain follows in the order it was written. Both pastes land on the same spot. The preview test suggests that overlap only changes the preview colour and does not make the server refuse the paste, but that still has to be checked when the test first runs.

For rotation, the existing test shows that one Alt-scroll toward TOOL_SLOT + 1 sets the angle to (start + 270) % 360. I add a test that repeats that step four times in a loop and asserts (start + 270 * step) % 360 after each one, plus that the slot snaps back to TOOL_SLOT every time. If start is 0, the expected angles are 270, 180, 90 and then 0. At step four the expected value is (start + 1080) % 360, which is start again. The existing test's use of % 360 implies the angle stays in the range 0 to 360, so that equality should hold within the 1e-3 tolerance. This catches accumulation drift, a missing wrap, and a slot that only snaps back on the first step.

The one-step tests miss a class of bug: the controls might record the tool slot only on the first tick after Alt is pressed. Under the current lines the slot is never checked after a second step, so that bug would pass. With the loop, a second scroll would leave the selection at TOOL_SLOT + 1 and the assertion at step 2 would fail.

For the quick paste, after the existing position check I fire useInAir a second time with Alt still held. No screen should open. The container should hold six sub-levels. Chat should list "Pasted schematic raft (2 sub-levels)" twice. This pins down that the first quick paste does not consume the Alt state or the selection and does not leave a browser pending. I do not assert the second copy's position. The existing test reaches the pasted ship through getSubLevel(2, 0), and I would have to guess how the second copy is indexed there.

For the tooltip, after the "yacht" checks I open the browser and press Clear. The first line should go back to "No schematic selected", and the four hints should still follow in the same order. The hints list is already defined in the test, so I reuse it. This ties the tooltip to the component's current state rather than to the state it had at some earlier point.

I considered a single long scenario test that chains all of these, but a failure there would not say which job broke. One focused addition per job keeps each failure readable. It also leaves the existing tests' comments true: skip(2), the cancel comment about no action bar message, and the 4.5-block remark are all untouched. The header comment describes the tests broadly and stays accurate. No imports are needed, since List, Set, ServerSubLevel and the host constants are already imported.

@@ -113,6 +113,14 @@
         // Clear removes the component entirely rather than setting an empty name.
         assertNull(this.host.tool().get(SableschemComponents.selectedSchematic()));
         assertEquals(List.of("Selected schematic beta", "Schematic selection cleared"), text(this.host.serverPlayer.actionBar));
+
+        // After a clear the browser still selects: y 42 is in the middle of the first row, Alpha.
+        this.host.useInAir();
+        this.host.minecraft.screen.mouseClicked(this.host.minecraft.screen.width / 2.0, 32 + 10, 0);
+        this.host.clickButton("Select");
+        assertEquals("Alpha", this.host.tool().get(SableschemComponents.selectedSchematic()));
+        assertEquals(List.of("Selected schematic beta", "Schematic selection cleared", "Selected schematic Alpha"),
+                text(this.host.serverPlayer.actionBar));
     }
 
     @Test
@@ -131,6 +139,23 @@
     }
 
     @Test
+    void pastingTwiceGivesEachCopyItsOwnIdsAndDependencies() {
+        this.saveShip("ferry");
+        this.host.useOn(ExampleHost.GROUND, ExampleHost.GROUND_TOP);
+        this.host.useOn(ExampleHost.GROUND, ExampleHost.GROUND_TOP);
+
+        assertEquals(List.of("Pasted schematic ferry (2 sub-levels)", "Pasted schematic ferry (2 sub-levels)"), text(this.host.serverPlayer.chat));
+        // The two originals come first, then the first copy's chain, then the second copy's chain.
+        final List<ServerSubLevel> all = this.host.container.getAllSubLevels().stream().toList();
+        assertEquals(6, all.size());
+        // No copy reuses an id, neither one of the originals nor one of the other copy.
+        assertEquals(6, all.stream().map(ServerSubLevel::getUniqueId).distinct().count());
+        // Each pasted ship depends only on the mast pasted with it.
+        assertEquals(Set.of(all.get(3).getUniqueId()), all.get(2).getLoadingDependencies());
+        assertEquals(Set.of(all.get(5).getUniqueId()), all.get(4).getLoadingDependencies());
+    }
+
+    @Test
     void altScrollRotatesAndKeepsTheSlotWhileAPlainScrollSwitches() {
         // The first tick lets the controls record the tool slot before Alt is held.
         this.host.clientTick();
@@ -150,6 +175,21 @@
         // Without Alt the scroll switches slots as usual and the rotation stays where it was.
         assertEquals(ExampleHost.TOOL_SLOT + 1, this.host.localPlayer.getInventory().selected);
         assertEquals(start, SchematicPlacementControls.currentRotationDegrees(), 1e-3);
+    }
+
+    @Test
+    void fourAltScrollsTurnThePlacementAllTheWayRoundAndKeepTheSlotEachTime() {
+        this.host.clientTick();
+        final float start = SchematicPlacementControls.currentRotationDegrees();
+        this.host.setAlt(true);
+        for (int step = 1; step <= 4; step++) {
+            this.host.localPlayer.getInventory().selected = ExampleHost.TOOL_SLOT + 1;
+            this.host.clientTick();
+            // Every step, not only the first, snaps the slot back to the tool.
+            assertEquals(ExampleHost.TOOL_SLOT, this.host.localPlayer.getInventory().selected);
+            // After the fourth quarter turn the angle wraps back to where it started.
+            assertEquals((start + 270 * step) % 360, SchematicPlacementControls.currentRotationDegrees(), 1e-3);
+        }
     }
 
     @Test
@@ -165,6 +205,12 @@
         // reach ExampleHost uses for the miss.
         final Vec3 ahead = this.host.localPlayer.getEyePosition().add(this.host.localPlayer.getViewVector(1.0F).scale(6.0));
         assertTrue(this.host.container.getSubLevel(2, 0).logicalPose().position().equals(this.pastedShipPosition("raft", new Vector3d(ahead.x, ahead.y, ahead.z)), 1e-9));
+
+        // A second Alt right-click pastes again straight away, still without opening the browser.
+        this.host.useInAir();
+        assertNull(this.host.minecraft.screen);
+        assertEquals(6, this.host.container.getAllSubLevels().size());
+        assertEquals(List.of("Pasted schematic raft (2 sub-levels)", "Pasted schematic raft (2 sub-levels)"), text(this.host.serverPlayer.chat));
     }
 
     @Test
@@ -199,5 +245,11 @@
         this.saveShip("yacht");
         assertEquals("Selected: yacht", this.host.tooltip().get(0));
         assertEquals(hints, this.host.tooltip().subList(1, 5));
+
+        // Clearing the selection in the browser puts the tooltip back to its empty state.
+        this.host.useInAir();
+        this.host.clickButton("Clear");
+        assertEquals("No schematic selected", this.host.tooltip().get(0));
+        assertEquals(hints, this.host.tooltip().subList(1, 5));
     }
 }
